The scan screen offers no way to light up the barcode. In a dim stockroom or on a glossy box the preview is too dark, and the reader keeps failing on every frame. The user's only choice is to give up and type the code. Users should be able to tap the preview to switch the phone's torch on and tap again to switch it off. On a phone without a torch they should get a short message, and the camera should otherwise behave as it does today. If the screen is paused with the torch on, it should light again on return.

Today the activity opens the back camera in onResume and sets a 90 degree display orientation and itself as the preview callback. It starts the preview once the surface exists and hands every frame to the decoder. Nothing ever touches the camera parameters beyond reading the preview size in onPreviewFrame. The flash stays in its default state, which is off for preview. The only input the screen reacts to is a decoded barcode, and this screen is opened from the stock and inventory screens. Counting stock often happens on shelves with poor light, so the missing torch is a real gap in what this screen is for.

The layout holds the SurfaceView sv_preview, and initView already looks it up. Making the preview itself the switch needs no new layout element and no new resource id. A tap on the picture is also an easy gesture to find while aiming the phone. So initView keeps the SurfaceView in a local. It still takes the holder from it and registers the surface callback as before, then sets a click listener that toggles the torch.

The torch goes through Camera.Parameters. I read the parameters, check getSupportedFlashModes, set FLASH_MODE_TORCH or FLASH_MODE_OFF, and write them back with setParameters. getSupportedFlashModes returns null on cameras without a flash, and some list only auto or red-eye modes. So support means the list is non-null and contains FLASH_MODE_TORCH. I check that support even when switching off. If there is no torch, there is nothing to switch off either. setParameters can throw a RuntimeException on some devices. The file already treats a RuntimeException from Camera.open as a soft failure with a toast, so the helper catches it and reports false rather than crashing the scan. The toggle only flips the remembered state when the helper returns true. Otherwise it shows "相机不支持手电筒" through ToastUtils, the same way the file reports the missing camera.

State has to survive the camera lifecycle. onPause releases the camera and nulls the field, and releasing turns the flash off. A field remembers whether the user wants the torch. In onResume, right after the preview callback is set, I reapply the torch when that field is true. If reapplying fails, the field goes back to false so the next tap turns the torch on instead of silently doing nothing. The toggle also returns early when camera is null. onResume can call finish after a failed open, and the view may still take a tap before the activity is gone. onPause nulls the camera in the same way.

I considered a toggle button in the layout or a menu item instead. Either one means changing files beyond this activity, and a hidden overflow menu is worse for someone holding a phone over a shelf. I also considered turning the torch on automatically when decoding keeps failing. That guesses at lighting and drains the battery, so the user decides instead.

Threading is simple. The camera is opened on the main thread, so preview callbacks and clicks both run there. The reads in onPreviewFrame and the writes in the helper never overlap. onPreviewFrame only reads the preview size, which setting the flash mode does not change. The decoding, the rotation and the result handling stay exactly as they are, and so do the extras returned to callers.

For example, on a phone whose flash modes are off, auto, on and torch, the first tap today does nothing. With the new behaviour it sets torch and the field becomes true. A second tap sets off and the field becomes false. Pausing with the torch on and coming back relights it in onResume. On a phone where getSupportedFlashModes returns null, a tap now shows the message, the field stays false, and the preview carries on.

A test should pin down several things. A tap flips the flash mode between torch and off on a camera that lists torch. A camera with no flash modes leaves the state false and shows the message. After onPause and onResume with the torch on, the new camera's flash mode is torch again. A tap while the camera is null changes nothing.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -19,6 +20,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 import cyvilin.com.yaomeanagernew.R;
 import cyvilin.com.yaomeanagernew.pandianji.utils.StringUtils;
@@ -36,12 +38,24 @@
      * One reader serves every frame; decode resets it after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * 用户是否打开了手电筒；相机在 onPause 释放后重开时据此恢复
+     */
+    private boolean torchOn;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_zxing);
-        surfaceHolder = ((SurfaceView) findViewById(R.id.sv_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.sv_preview);
+        surfaceHolder = preview.getHolder();
         surfaceHolder.addCallback(this);
+        //点预览切换手电筒，暗处扫码用
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -59,6 +73,11 @@
         //界面是竖屏，预览转90度
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        // Releasing the camera in onPause turns the torch off; it is lit again here if the user
+        // had it on, and forgotten if the new camera refuses it.
+        if (torchOn && !applyTorch(true)) {
+            torchOn = false;
+        }
         // The surface may already exist, as when resuming after a pause, so the preview starts
         // here; otherwise surfaceCreated starts it.
         if (hasSurface) {
@@ -85,6 +104,37 @@
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 切换手电筒；相机没有手电筒模式时提示，状态保持关闭
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        boolean on = !torchOn;
+        if (applyTorch(on)) {
+            torchOn = on;
+        } else {
+            ToastUtils.show("相机不支持手电筒");
+        }
+    }
+
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
